The seminar details screen shows only one speaker per seminar. When the speaker file holds several rows for the same seminar in the current language, only the first row's name, phone, email and contact person appear, and the rest are silently dropped. Panel talks and seminars with more than one presenter therefore look incomplete, and visitors cannot reach the other speakers. All speakers of the seminar should be listed, without repeats. Tapping the phone or email should let the visitor choose which number or address to use when there is more than one.

Today processDatas walks mSpeakerLists looking for a row whose eventID equals mSeminarID and whose langID equals the seminar's langID. It copies seminarSummary, speakerName, email, contactPerson and tel from that row and then breaks. A comment says so directly: only the first speaker row with this eventID in the seminar's language is used. The speaker file is a flat table of rows keyed by eventID and langID, and nothing stops a seminar from having several of them. Every row after the first is read into memory by getSpeakCsvByUtil and then ignored.

The visible result is a speaker section with one name, and a contact section with one person, one email and one phone number. onClick then dials speakerTel or mails speakerEmail, so the only speaker a visitor can reach is the first one in the CSV. That is a real gap in what the screen is for. It exists to tell a visitor who is presenting and how to get in touch.

I want the loop to keep going past the first match and gather every matching row. The text fields speakerName, contactPerson, speakerEmail and speakerTel stay Strings, because the display code already reads them and the speaker section hides or shows based on TextUtils.isEmpty(speakerName). They will hold the distinct values joined with line breaks. speakerName already goes through replaceAll("  ", "\n") before display, and a "\n" separator passes through that untouched, so several names show one per line. The contact TextViews take the joined strings as they are.

Joined strings cannot be used to dial or mail, though. "tel:123\n456" is not a usable URI. So I keep two lists alongside the strings, mSpeakerTels and mSpeakerEmails, which hold each distinct value on its own. onClick reads those lists. With more than one entry, it shows a simple AlertDialog listing them and acts on the one the user picks. With one entry, it dials or mails at once, as now. The class comment that says onClick depends on fields set by processDatas needs to mention these lists too, and the file header should say that all speaker rows are matched and that the user can pick among several numbers or addresses.

I considered putting each speaker into a separate block of views so that every name sits next to its own phone and email. The layout has exactly one speaker TextView and one set of contact TextViews, injected by id. Building rows dynamically would mean inventing views and styling the layout does not define. That would be a much larger change to a screen that otherwise just fills fixed fields. Joining the values keeps the existing sections and their hide rules intact. The chooser dialog covers the one place where a single value is really needed.

Deduplication matters because speaker rows often repeat shared data. Two speakers from the same company may share one contact person and one switchboard number. A small helper, addDistinct, skips null and empty values, trims the rest and adds them only if they are not already present. It keeps CSV order. I compare trimmed values so that "123" and "123 " do not appear as two numbers. A second helper, joinLines, joins a list with "\n" and returns null when the list is empty. Then a seminar with no matching speaker rows leaves these fields null, as the field comment promises. TextUtils.join already exists next to TextUtils.isEmpty, which the file uses, so no new dependency comes in beyond the dialog classes.

The summary is a per-seminar text rather than a per-speaker one, so concatenating it would be wrong. I take it from the first matching row that has a non-empty summary. This differs from today only when the first row's summary is empty and a later one is not. In that case the screen now shows the information section instead of hiding it, which is the more useful outcome. I reset seminarySummary to null before the loop so that check starts clean.

Here is an example. Seminar "S01" in language "1" has two rows. Row one has name "Speaker A", tel "123", email "a@x" and contact person "Desk". Row two has "Speaker B", tel "456", email "a@x" and contact person "Desk". Today the speaker text is "Speaker A", the phone text is "123", the email text is "a@x", and tapping the phone dials 123 directly. With the change, the speaker text is "Speaker A\nSpeaker B", the phone text is "123\n456", the email text stays "a@x" because the second address is a repeat, and the contact person stays "Desk". Tapping the phone opens a dialog with "123" and "456". Tapping the email mails a@x at once, because mSpeakerEmails holds a single entry.

Now take a seminar with one row whose tel is " 789". Today the call URI is "tel: 789". Afterwards it is "tel:789". The number is the same either way, and dialers ignore the space, so the behaviour is effectively unchanged. If the only row has an empty tel but a non-empty email, the contact section is shown as today. mSpeakerTels is empty, so a tap on the blank phone text dials "tel:" with an empty number, just as the old code did with an empty speakerTel. I pass "" explicitly in that case so that speakerTel being null never turns into the literal "tel:null".

The dialing and mailing code moves out of the switch into callSpeaker and mailSpeaker. The dialog's listener can then call the same code, and the ActivityNotFoundException toasts stay identical for both paths. The local Intent in the call path gets a different name so it no longer shadows the intent field. The ACTION_CALL and ACTION_SENDTO choices and their comments stay exactly as they are. This task is about how many speakers are shown, not about how a call is placed.

The dialog is built with mContext, which is the host activity, so AlertDialog.Builder has a window to attach to. I give it no title. The file has no string resource for one, and the list of numbers or addresses is self-explanatory right after the tap. The chooser takes a boolean to pick between call and mail rather than a view id. That keeps it independent of the switch.

Other fields do not change. companyID, the ad block, the toast for an unknown seminar and queryDB keep their behaviour. The speaker section still depends only on speakerName, and the contact section still appears when any of the three joined values is non-empty. Callers only construct the fragment, so nothing outside it sees a difference beyond the richer screen.

A test should pin down several things. With two matching rows, speakerName holds both names in CSV order, separated by a line break. Duplicate and empty tels or emails collapse, so one distinct value gives a list of size one and a direct action, and two give a chooser. Rows with the right eventID but another langID are still excluded. With no matching rows the fields stay null and the sections hide as before. A summary missing from the first row but present in the second should also be shown.

@@ -3,13 +3,15 @@
  * activity's intent. initView inflates the layout, injects the annotated views and, on non-phone
  * devices, narrows the container to a stored header width. initData prepares image options and
  * reads the intent, then processDatas loads speaker rows from a CSV file and seminar rows from the
- * list App shares, matches the seminar and its speaker row, and fills or hides each section.
- * onClick then uses the fields filled by processDatas to open the exhibitor page, dial the speaker
- * or start an email.
+ * list App shares, matches the seminar and all of its speaker rows, and fills or hides each
+ * section. onClick then uses the fields filled by processDatas to open the exhibitor page, dial a
+ * speaker or start an email, letting the user pick when there are several numbers or addresses.
  */
 package com.garmenex.ChinaPlas.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +56,8 @@
 import java.util.ArrayList;
 
 /**
- * The String fields below are set by processDatas and read again in onClick, so the click handlers
- * depend on processDatas having run first.
+ * The String fields and speaker contact lists below are set by processDatas and read again in
+ * onClick, so the click handlers depend on processDatas having run first.
  */
 public class SeminarDetailsFragment extends MyBaseFragment implements
 		View.OnClickListener {
@@ -127,6 +129,12 @@
 	private int color;
 	private ArrayList<SeminarInfo> mSenimarInfos;
 	private ArrayList<SeminarSpeaker> mSpeakerLists;
+	/**
+	 * Every distinct telephone number and email address of the seminar's speaker rows, in CSV
+	 * order. speakerTel and speakerEmail hold the same values joined by line breaks for display.
+	 */
+	private ArrayList<String> mSpeakerTels = new ArrayList<String>();
+	private ArrayList<String> mSpeakerEmails = new ArrayList<String>();
 	private RelativeLayout rl_ad;
 	private ImageLoader imgloader;
 	private DisplayImageOptions imgOptions;
@@ -201,17 +209,29 @@
 		// A null companyID serves as the "seminar not found" signal. A matched seminar whose
 		// companyID is null also ends in the toast.
 		if (companyID != null) {
+			// Every speaker row with this eventID in the seminar's language is used. Names and
+			// contact values are gathered without repeats in CSV order, and the summary comes from
+			// the first row that has one.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> persons = new ArrayList<String>();
+			mSpeakerTels.clear();
+			mSpeakerEmails.clear();
+			seminarySummary = null;
 			for (int i = 0, speakSize = mSpeakerLists.size(); i < speakSize; i++) {
-				// Only the first speaker row with this eventID in the seminar's language is used.
-				if (mSpeakerLists.get(i).eventID.equals(mSeminarID) && mSpeakerLists.get(i).langID.equals(langID)) {
-					seminarySummary = mSpeakerLists.get(i).seminarSummary;
-					speakerName = mSpeakerLists.get(i).speakerName;
-					speakerEmail = mSpeakerLists.get(i).email;
-					contactPerson = mSpeakerLists.get(i).contactPerson;
-					speakerTel = mSpeakerLists.get(i).tel;
-					break;
+				SeminarSpeaker speaker = mSpeakerLists.get(i);
+				if (speaker.eventID.equals(mSeminarID) && speaker.langID.equals(langID)) {
+					if (TextUtils.isEmpty(seminarySummary))
+						seminarySummary = speaker.seminarSummary;
+					addDistinct(names, speaker.speakerName);
+					addDistinct(persons, speaker.contactPerson);
+					addDistinct(mSpeakerEmails, speaker.email);
+					addDistinct(mSpeakerTels, speaker.tel);
 				}
 			}
+			speakerName = joinLines(names);
+			contactPerson = joinLines(persons);
+			speakerEmail = joinLines(mSpeakerEmails);
+			speakerTel = joinLines(mSpeakerTels);
 			if(!TextUtils.isEmpty(section))
 		{
 			
@@ -314,32 +334,87 @@
 			}
 			break;
 		case R.id.tv_seminar_tel:// 演讲人电话
-			try {
-				// ACTION_CALL dials straight away instead of opening the dialer. If no app handles
-				// it, a toast is shown.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + speakerTel));
-				startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(mContext,
-						getString(R.string.exception_toast_phone),
-						Toast.LENGTH_SHORT).show();
+			// With several numbers the user picks one first; otherwise it is dialled at once.
+			if (mSpeakerTels.size() > 1) {
+				chooseContact(mSpeakerTels, true);
+			} else {
+				callSpeaker(mSpeakerTels.isEmpty() ? "" : mSpeakerTels.get(0));
 			}
 			break;
 		case R.id.tv_seminar_email:// 演讲人E-mail
-			try {
-				// ACTION_SENDTO with a mailto: URI is offered only to email apps.
-				Uri uri = Uri.parse("mailto:" + speakerEmail);
-				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-				startActivity(mailIntent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(mContext, getString(R.string.exception_toast_email),
-						Toast.LENGTH_SHORT).show();
+			// With several addresses the user picks one first; otherwise mail starts at once.
+			if (mSpeakerEmails.size() > 1) {
+				chooseContact(mSpeakerEmails, false);
+			} else {
+				mailSpeaker(mSpeakerEmails.isEmpty() ? "" : mSpeakerEmails.get(0));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given numbers or addresses in a list and calls or mails the one the user taps.
+	 */
+	private void chooseContact(ArrayList<String> values, final boolean isTel) {
+		final String[] items = values.toArray(new String[values.size()]);
+		new AlertDialog.Builder(mContext).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isTel)
+							callSpeaker(items[which]);
+						else
+							mailSpeaker(items[which]);
+					}
+				}).show();
+	}
+
+	private void callSpeaker(String tel) {
+		try {
+			// ACTION_CALL dials straight away instead of opening the dialer. If no app handles
+			// it, a toast is shown.
+			Intent callIntent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + tel));
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(mContext,
+					getString(R.string.exception_toast_phone),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void mailSpeaker(String email) {
+		try {
+			// ACTION_SENDTO with a mailto: URI is offered only to email apps.
+			Uri uri = Uri.parse("mailto:" + email);
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(mContext, getString(R.string.exception_toast_email),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds the trimmed value unless it is empty or already in values.
+	 */
+	private static void addDistinct(ArrayList<String> values, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !values.contains(trimmed))
+			values.add(trimmed);
+	}
+
+	/**
+	 * Joins values with line breaks, or returns null when there are none.
+	 */
+	private static String joinLines(ArrayList<String> values) {
+		if (values.isEmpty())
+			return null;
+		return TextUtils.join("\n", values);
 	}
 
 	/**
